direction() recognizes text on a downscaled copy of the receipt, but it only hands back the raw lines. Before crop() can be used, the caller has to pick a select() angle. Today it must work that angle out by itself from the per-line angles. Each caller then ends up with its own rounding and voting rules, and none of them guards against a few stray or skewed lines.

The direction read should also recommend the select() angle that brings the text upright. It should say how strongly the lines agree. When the evidence is too weak, it should recommend keeping the current orientation.

Today direction() scales the current source so that its long edge is at most 960 pixels and runs recognize() on that copy. It returns the flattened map: a "lines" list, the width and height of the scaled copy, and durationMs. Each line record carries "text", "angle", "confidence" and flat bounds. When no scaling was needed, the same map is remembered as the full-source read. Nothing in the result says which way the receipt is turned, even though the method's name and its place in the workflow, before select() and crop(), suggest that this is what it is for.

So the gap is the step between direction() and select(). select() accepts only 0, 90, 180 or 270, while line angles come back as arbitrary degrees such as -89.4 or 271. Every caller has to normalise those values, snap them to a quarter turn, throw away lines that sit near 45 degrees, and weigh a long confident line above a two-character fragment. The session already holds all of that data at the point the read finishes, so the rule belongs here, next to the rotation code it feeds.

I plan to compute the suggestion inside the session, from the line maps recognize() already builds. A public static helper will take a list of line maps and return the suggestion fields. That keeps it free of bitmaps and the recognizer, in the same way decodeSample() can be exercised by the rules test with plain numbers. direction() copies the read into a new map and merges the suggestion into the copy.

The copy matters because of the cache. direction() remembers the unscaled read in fullSourceRead, and inspect() later returns that cached read. If I put the suggestion into the same map before remembering it, inspect() could suddenly return direction fields. The plain read is therefore remembered first, and only the copy gets the extra keys. The shallow copy shares the lines list, which is fine because nothing mutates it afterwards. The existing inspect() comment about cached reads from direction() stays true.

The voting works per line. A line's angle is normalised into the range 0 to 360 and snapped to the nearest quarter turn. If it lies more than MAX_DIRECTION_SKEW, 30 degrees, from that right angle, the line casts no vote. A line at 45 degrees rounds to 90 but sits 45 away, so it is ignored rather than pushing the result either way. A missing or non-finite angle also casts no vote.

Each vote weighs the line's non-whitespace characters times its confidence, capped at 1. A missing or non-positive confidence counts as one half, so a recognizer that reports no scores still produces a usable suggestion. Weighting by characters keeps a short misread fragment from outvoting a whole item line.

I read the recognizer's line angle as the clockwise tilt of the text. That is probably the same sense in which Matrix.postRotate in rotate() turns the image on screen, but it still has to be checked on a sideways receipt. Undoing a clockwise tilt of t degrees takes a clockwise turn of 360 minus t, modulo 360. A tilt of 270 therefore becomes a suggestion of 90, and a tilt of 0 stays 0. I keep that mapping in one small helper so the sign convention lives in a single place.

The winner is the quarter with the most weight, and ties go to the lower index, which means no rotation. The suggestion counts as reliable only when two things hold: the total weight is at least MIN_DIRECTION_WEIGHT, 12, and the winner holds at least MIN_DIRECTION_SHARE, 0.6, of it. When it is not reliable, suggestedAngle is 0. Passing it straight to select() then keeps the orientation, which is the safe default. It also still satisfies the "crop() needs a prior select()" rule.

Alongside suggestedAngle, the result carries directionScore as the winner's share, directionReliable as a boolean, and directionVotes. directionVotes maps the strings "0", "90", "180" and "270", the select() angles, to their accumulated weights. I use string keys because the maps probably go to the JavaScript side, where object keys are strings anyway.

Scaling does not disturb any of this. Uniform scaling keeps angles, so an angle read on the 960-pixel copy applies to the full source unchanged. I add a note beside the existing comment on scaled coordinates. I considered running four recognitions, one per quarter turn, and comparing confidences. That would quadruple the time inside one synchronized call and complicate the pending-task handling in recognize(). The single read already contains the angles, so voting on them is enough.

The suggestion is relative to the current source. select() adds angles up, so after an earlier select(90), a direction() read that suggests 180 can be passed to select(180) as it is. That is still within the two allowed selections. I extend the comment in select() to say so. I also add a short comment beside the stored "angle" field in recognize(), so that whoever touches that field knows direction() depends on it.

Here is an example. Take a receipt photographed sideways, with ten lines reporting angles between -91 and -88, each about 20 characters at confidence 0.9. Add one stray 4-character line at 2 degrees with no score. Take -88: it normalises to 272, rounds to quarter 3, and sits 2 away, so it is kept. The ten lines give about 180 weight on tilt 270, and the stray line gives 2 on tilt 0. The share is about 0.99 and the total is well above 12. The result is suggestedAngle 90 and directionReliable true. Today the same call returns only the lines with their raw angles. For an empty read, such as a blank photo, the total is 0 and the share is 0. That gives suggestedAngle 0, directionReliable false, and all four votes at 0.0.

Nothing else a caller relies on changes. The "lines", "width", "height" and "durationMs" keys of direction() stay as they are, and inspect(), crop() and info() return exactly what they return now. The helper's test should pin down several cases: the sideways example above; wrap-around, where 355 degrees counts as tilt 0 and -91 as tilt 270; the 45-degree skew rejection; and a 50/50 split between two quarters, which stays unreliable and suggests 0. It should also cover a null list, and lines whose confidence is missing, which should still vote at half weight.

@@ -2,7 +2,9 @@
  * Holds one decoded receipt image in memory and runs on-device text recognition over it, returning
  * plain maps of lines and elements with their bounds. The constructor decodes a local file or
  * content URI with subsampling and EXIF correction. select() must then fix a rotation before
- * crop() is allowed, while info(), direction() and inspect() work on the current source. All
+ * crop() is allowed, while info(), direction() and inspect() work on the current source.
+ * direction() also votes on the line angles it reads and suggests the select() angle that would
+ * bring the text upright, or 0 when the evidence is too thin. All
  * recognition goes through recognize(), which records the running task in pending so
  * ensureActive() rejects overlapping calls, and frees owned bitmaps when the task settles. One
  * recognizer is shared by every session through static state, warmUp() primes it once, and close()
@@ -89,6 +91,19 @@
      * Pixel budget for decoding: larger images are subsampled by powers of two until they fit.
      */
     private static final long MAX_DECODE_PIXELS = 16_000_000L;
+    /**
+     * Minimum weighted character count a direction suggestion needs before it is reported as
+     * reliable; below it direction() suggests 0 and keeps the current orientation.
+     */
+    private static final double MIN_DIRECTION_WEIGHT = 12.0;
+    /**
+     * Share of the total weight the winning quarter turn must hold for a reliable suggestion.
+     */
+    private static final double MIN_DIRECTION_SHARE = 0.6;
+    /**
+     * Lines tilted further than this many degrees from the nearest right angle cast no vote.
+     */
+    private static final double MAX_DIRECTION_SKEW = 30.0;
     /**
      * Log tag for the timing lines written by metric().
      */
@@ -248,6 +263,8 @@
         validateAngle(angle);
         // Two selections are allowed in all. Each non-zero angle rotates the already rotated
         // source, so angles add up: select(90) twice leaves the image turned 180 degrees.
+        // A suggestedAngle from direction() is relative to the current source, so it can be
+        // passed here as is, even after an earlier selection.
         if (selections >= 2) { throw new IOException("OCR_ALREADY_SELECTED"); }
         // The selection rotation is applied in memory only.
         Bitmap rotated = rotate(source, angle);
@@ -268,6 +285,7 @@
 
         // Direction inspection runs on an image no larger than 960px on its long
         // edge, so the coordinates below are in that scaled image's space.
+        // Line angles survive uniform scaling, so the suggested angle needs no conversion.
         float scale = Math.min(1f, 960f / Math.max(source.getWidth(), source.getHeight()));
         Bitmap readable = Bitmap.createScaledBitmap(
             source,
@@ -280,9 +298,54 @@
             readable != source,
             timeoutMs,
             "direction");
-        // Only an unscaled read is cached as the full-source read.
+        // Only an unscaled read is cached as the full-source read. The cache keeps the plain
+        // read, so a later inspect() never returns the direction fields.
         if (readable == source) fullSourceRead.remember(read);
-        return read;
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) read.get("lines");
+        Map<String, Object> result = new HashMap<>(read);
+        result.putAll(suggestDirection(lines));
+        return result;
+    }
+
+    /**
+     * Turns the line angles of one read into the select() angle that would bring the text
+     * upright. Each line votes for its nearest quarter turn with a weight of its non-whitespace
+     * characters times its confidence. The result holds suggestedAngle, directionScore (the
+     * winner's share of all weight), directionReliable and directionVotes, which maps each
+     * select() angle as a string to its weight. An unreliable suggestion is always 0, so passing
+     * it to select() keeps the current orientation.
+     */
+    public static Map<String, Object> suggestDirection(List<Map<String, Object>> lines) {
+        // Indexed by clockwise tilt in quarter turns: 0, 90, 180 and 270 degrees.
+        double[] votes = new double[4];
+        double total = 0;
+        if (lines != null) {
+            for (Map<String, Object> line : lines) {
+                int tilt = tiltQuarter(line.get("angle"));
+                if (tilt < 0) continue;
+                double weight = lineWeight(line.get("text"), line.get("confidence"));
+                votes[tilt] += weight;
+                total += weight;
+            }
+        }
+        // Ties go to the lower quarter, so an even split prefers no rotation.
+        int winner = 0;
+        for (int quarter = 1; quarter < votes.length; quarter++) {
+            if (votes[quarter] > votes[winner]) winner = quarter;
+        }
+        double share = total > 0 ? votes[winner] / total : 0;
+        boolean reliable = total >= MIN_DIRECTION_WEIGHT && share >= MIN_DIRECTION_SHARE;
+        Map<String, Object> result = new HashMap<>();
+        result.put("suggestedAngle", reliable ? correctionFor(winner) : 0);
+        result.put("directionScore", share);
+        result.put("directionReliable", reliable);
+        Map<String, Object> byAngle = new HashMap<>();
+        for (int quarter = 0; quarter < votes.length; quarter++) {
+            byAngle.put(String.valueOf(correctionFor(quarter)), votes[quarter]);
+        }
+        result.put("directionVotes", byAngle);
+        return result;
     }
 
     public synchronized Map<String, Object> inspect(int timeoutMs)
@@ -407,6 +470,7 @@
                     if (lineBounds == null) continue;
                     Map<String, Object> record = new HashMap<>();
                     record.put("text", line.getText());
+                    // Kept as reported; direction() reads it as the clockwise tilt of the line.
                     record.put("angle", line.getAngle());
                     record.put("confidence", line.getConfidence());
                     // Bounds are stored as flat numeric fields.
@@ -505,6 +569,19 @@
             true);
     }
 
+    // Maps a line angle in degrees to the nearest clockwise quarter turn, 0 to 3, or -1 when the
+    // angle is missing, not finite, or skewed too far from every right angle. For example, -88
+    // normalizes to 272 and gives 3, 355 gives 0, and 45 gives -1.
+    private static int tiltQuarter(Object angle) {
+        if (!(angle instanceof Number)) return -1;
+        double degrees = ((Number) angle).doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return -1;
+        double normalized = ((degrees % 360) + 360) % 360;
+        long quarter = Math.round(normalized / 90);
+        if (Math.abs(normalized - quarter * 90) > MAX_DIRECTION_SKEW) return -1;
+        return (int) (quarter % 4);
+    }
+
     private static Map<String, Object> dimensions(Bitmap bitmap) {
         Map<String, Object> result = new HashMap<>();
         result.put("width", bitmap.getWidth());
@@ -512,11 +589,34 @@
         return result;
     }
 
+    // The select() angle that undoes a clockwise tilt of the given quarter turns: a tilt of 270
+    // degrees needs select(90), and no tilt needs select(0).
+    private static int correctionFor(int quarter) {
+        return (360 - quarter * 90) % 360;
+    }
+
     private static void validateAngle(int angle) {
         // Only right angles are accepted, matching the rotations select() can apply.
         if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
             throw new IllegalArgumentException("OCR_INVALID_ANGLE");
         }
+    }
+
+    // Counts the non-whitespace characters of a line and scales them by its confidence, capped at
+    // 1; a missing or non-positive confidence counts as one half so unscored lines still vote.
+    private static double lineWeight(Object text, Object confidence) {
+        if (text == null) return 0;
+        String value = text.toString();
+        int characters = 0;
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) characters++;
+        }
+        double trust = 0.5;
+        if (confidence instanceof Number) {
+            double score = ((Number) confidence).doubleValue();
+            if (score > 0) trust = Math.min(1.0, score);
+        }
+        return characters * trust;
     }
 
     private static void requireWorker() {
